The add-bar store list trusts every bar entry to be complete. An entry without a package name crashes the list as soon as its row is drawn. An entry without a name can show a toast starting with "null", and one lacking the icon for the device's density never tries the icons it does have.

Incomplete entries should still get a usable row. Fall back to the package name as the title, to another density's icon, or to the default icon. A row with no package name must ignore clicks and leave the add view open. Complete entries must behave as today.

The adapter binds each row straight from the fields of a BarOrThemeInfo and assumes all of them are filled. For bars that come from a server, that is a strong assumption. One bad entry should cost at most one dull row, but today it can take the whole list down, because the failure happens while the row is being bound.

The worst case is a null pkgName. The icon chain starts with (info.pkgName).equals("camera"), which throws a NullPointerException on a null name. Before that, the same null goes into mDb.getInstallFlagFromName. I don't know how the database treats a null name, so that call may fail too, but the icon chain is certain to throw even if the lookup survives.

An empty pkgName is quieter and arguably worse. It matches none of the six built-in names, so the row gets past the icon chain as if it were a remote bar. If the lookup finds nothing for it, which is likely, a click is treated as an install request for a bar with no name. I want null and empty handled as the same condition, which is what TextUtils.isEmpty gives me.

The icon has its own gap. The switch on the device density picks exactly one of four URLs and passes it to loadImage without looking at it. On a 320 dpi device, an entry whose smallBarIconUrl_xhdpi is empty but whose smallBarIconUrl_xxhdpi is set hands the empty string to the fetcher, and the good URL is never tried. The fetcher probably leaves the row with a placeholder or nothing.

The last gap is the name. The title is set from info.barName, so a missing one leaves the row blank. The toast for an installing or installed bar concatenates info.barName with a space and the status text, and Java turns a null reference into the word "null" there. A user would read "null" followed by the status, which tells them nothing about which bar is meant.

One option is to drop incomplete entries from the list before showing them. I don't want that here, because the adapter addresses rows by their index in the list it gets from getBarOrThemeInfoList, and getCount derives the footer position from the size of that same list. Filtering would mean a second list or a position mapping, and it would also discard entries that only lack an icon or a title and are perfectly installable.

So I keep one row per entry and decide per field. For the name, a small helper returns barName when it has text, otherwise pkgName, otherwise an empty string. The title and the toast both use it, so they can't disagree. With barName null and pkgName "weather", the title goes from blank to "weather", and an installed row's toast starts with "weather" instead of "null".

For the package name, I compute once per bind whether there is one. Without it, the database is not asked at all and the flag is -1, which the existing comment already defines as not installed, since only 0 and 1 carry a meaning. The status branches that follow can stay as they are. With a name present, the lookup is the same call with the same argument as today.

A click on a nameless row needs its own answer. Neither installing nor toasting makes sense, and as the class comment says, every click that passes the storage check ends by hiding the add view. Closing the view after a click that did nothing would look like a successful install. I therefore return at the top of onClick when there is no package name, so the view stays open for another choice. The check sits ahead of the isCanClick test, so it doesn't matter what that flag holds for such a row.

For the icon, I move the density choice into a helper that orders the four URLs from mdpi to xxhdpi, finds the index for the density and searches from there. It looks at larger variants first and then at smaller ones, because scaling a bitmap down looks better than scaling it up. If all four are missing it returns null, and the row shows ts_add_bar_item_default_icon, which the constructor already sets as the loading image.

The density mapping must not shift while I do this. Today 120 and 160 give mdpi, 240 gives hdpi, 320 gives xhdpi, 480 gives xxhdpi, and any other value goes to the next variant up, with xxhdpi as the ceiling. Comparing with less-or-equal against 160, 240 and 320 yields the same result everywhere: 140 stays mdpi, 213 stays hdpi, 400 stays xxhdpi, and 640 stays xxhdpi. For a complete entry the first URL inspected is therefore the one loaded today.

Taking the 320 dpi example through the new search: the wanted index is 2, the empty xhdpi URL is skipped, and index 3 supplies the xxhdpi URL. If only the mdpi URL is set, the upward pass finds nothing and the downward pass goes through hdpi to mdpi. The built-in comparisons also turn around to "camera".equals(info.pkgName) and so on, so a null name falls through to this URL path and the row can still show its own icon.

The wording around the code has to follow. The class comment's claim about every click becomes wrong for nameless rows, the comment above the toast speaks of the bar name where the title may now be the package name, and the icon comment doesn't know about the default image. Nothing public changes: AddBarItemViewLayout constructs the adapter with just a context, and that keeps working. I leave a list element that is itself null alone, since it has no fields to fall back on.

Tests should bind a row with a null pkgName and one with an empty pkgName, and check that neither throws, that the database is not queried, and that a click leaves the add view open. They should check the title and toast with a missing barName. For icons, they should capture the URL given to loadImage for a complete entry at 140, 160, 213, 240, 320, 400 and 480 dpi, then for entries missing the wanted variant, and confirm that an entry with no URL shows the default drawable without calling the fetcher.

@@ -4,13 +4,15 @@
  * data. getCount records the footer index that getView later compares against, so getCount must
  * run before getView. Clicking a row that is neither installing nor installed does one of two
  * things: for remote bars it starts a download, and for six built-in names it builds the matching
- * view, marks it installed and appends it to the application's drag list. Every click that passes
- * the storage check ends by hiding the add view.
+ * view, marks it installed and appends it to the application's drag list. A row whose entry has no
+ * package name is only displayed, and clicking it does nothing. Every other click that passes the
+ * storage check ends by hiding the add view.
  */
 package com.ixtanex.uhome.barui.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,46 @@
         getImageFetcher().setLoadingImage(R.drawable.ts_add_bar_item_default_icon);
     }
 
+    /**
+     * The name shown for a bar: its own name or, when the entry has none, its package name. The
+     * result is empty, never null, when both are missing.
+     */
+    private static String getDisplayName(BarOrThemeInfo info) {
+        if (!TextUtils.isEmpty(info.barName)) {
+            return info.barName;
+        }
+        return info.pkgName == null ? "" : info.pkgName;
+    }
+
+    /**
+     * Picks the icon URL for a screen density. When the entry lacks that variant, larger ones are
+     * tried first and then smaller ones, because scaling down looks better than scaling up.
+     * Returns null when the entry has no icon URL at all.
+     */
+    private static String getIconUrl(BarOrThemeInfo info, int dpi) {
+        String[] urls = {
+                info.smallBarIconUrl_mdpi, info.smallBarIconUrl_hdpi,
+                info.smallBarIconUrl_xhdpi, info.smallBarIconUrl_xxhdpi
+        };
+        // A density between two variants takes the next one up, as Android picks its resources:
+        // 140 dpi wants mdpi, 213 dpi wants hdpi and 400 dpi wants xxhdpi.
+        int wanted = dpi <= DisplayMetrics.DENSITY_MEDIUM ? 0
+                : dpi <= DisplayMetrics.DENSITY_HIGH ? 1
+                : dpi <= DisplayMetrics.DENSITY_XHIGH ? 2 : 3;
+
+        for (int i = wanted; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows and leaves footerPosition unchanged.
@@ -133,14 +175,16 @@
                 convertView.setTag(holder);
             }
 
-            holder.title.setText(info.barName);
+            holder.title.setText(getDisplayName(info));
             holder.appDesc.setText(info.desc);
             // Reset before recomputing, because a reused holder may still carry the flag of
             // another bar.
             holder.isCanClick = false;
 
-            // 0: installing, 1: installed, otherwise not installed
-            int installFlag = mDb.getInstallFlagFromName(info.pkgName);
+            // 0: installing, 1: installed, otherwise not installed. An entry without a package
+            // name is never looked up and counts as not installed.
+            final boolean hasPkgName = !TextUtils.isEmpty(info.pkgName);
+            int installFlag = hasPkgName ? mDb.getInstallFlagFromName(info.pkgName) : -1;
             // The flag is read per bind, so a row redrawn after a download changes state shows the
             // new status.
             if (installFlag == BarOrThemeInfo.ITEM_INSTALLING) {
@@ -161,6 +205,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing can be installed without a package name, so the click is ignored and
+                    // the add view stays open for another choice.
+                    if (!hasPkgName) {
+                        return;
+                    }
                     // While Launcher.isStartShowOrHideAddModleView is set, even a clickable row
                     // takes the toast branch instead of installing.
                     if (itemHolder.isCanClick && !Launcher.isStartShowOrHideAddModleView) {
@@ -256,12 +305,12 @@
                         }
 
                     } else {
-                        // For an installing or installed row, this shows the bar name followed by
+                        // For an installing or installed row, this shows the row title followed by
                         // the status text. A row with empty status, such as one clicked while the
                         // add-view flag is set, shows no toast.
                         String toastText = itemHolder.installStatus.getText().toString();
                         if (toastText != null && toastText.length() != 0) {
-                            Toast.makeText(getContext(), (info.barName + " " + toastText),
+                            Toast.makeText(getContext(), (getDisplayName(info) + " " + toastText),
                                     Toast.LENGTH_SHORT)
                                     .show();
                         }
@@ -273,47 +322,26 @@
             });
 
             // Built-in bars use bundled icons, and all other bars load one by URL through the
-            // image fetcher.
-            if ((info.pkgName).equals("camera"))
+            // image fetcher, or show the default icon when the entry has no URL.
+            if ("camera".equals(info.pkgName))
                 holder.icon.setImageResource(R.drawable.ts_ic_bar_store_camera);
-            else if ((info.pkgName).equals("note"))
+            else if ("note".equals(info.pkgName))
                 holder.icon.setImageResource(R.drawable.ts_ic_bar_store_note);
-            else if ((info.pkgName).equals("dialer"))
+            else if ("dialer".equals(info.pkgName))
                 holder.icon.setImageResource(R.drawable.ts_ic_bar_store_calllog);
-            else if ((info.pkgName).equals("weather"))
+            else if ("weather".equals(info.pkgName))
                 holder.icon.setImageResource(R.drawable.ts_ic_bar_store_weather);
-            else if ((info.pkgName).equals("recentapp"))
+            else if ("recentapp".equals(info.pkgName))
                 holder.icon.setImageResource(R.drawable.ts_ic_bar_store_recent);
-            else if ((info.pkgName).equals("flashlight"))
+            else if ("flashlight".equals(info.pkgName))
                 holder.icon.setImageResource(R.drawable.ts_ic_bar_store_flashlight);
             else {
                 ImageFetcher imgFetcher = getImageFetcher();
-                if (imgFetcher != null) {
-                    int mDPI = Launcher.getDeviceDpi();
-                    // The density decides which URL variant is loaded. Another density takes the
-                    // next one up, as Android picks its resources.
-                    switch (mDPI) {
-                        case DisplayMetrics.DENSITY_LOW:
-                        case DisplayMetrics.DENSITY_MEDIUM:
-                            imgFetcher.loadImage(info.smallBarIconUrl_mdpi, holder.icon);
-                            break;
-                        case DisplayMetrics.DENSITY_HIGH:
-                            imgFetcher.loadImage(info.smallBarIconUrl_hdpi, holder.icon);
-                            break;
-                        case DisplayMetrics.DENSITY_XHIGH:
-                            imgFetcher.loadImage(info.smallBarIconUrl_xhdpi, holder.icon);
-                            break;
-                        case DisplayMetrics.DENSITY_XXHIGH:
-                            imgFetcher.loadImage(info.smallBarIconUrl_xxhdpi, holder.icon);
-                            break;
-                        default:
-                            // A device at 213 dpi is below 240 and gets the hdpi URL; at 400 dpi
-                            // it gets the xxhdpi URL; at 140 dpi it gets the mdpi URL.
-                            imgFetcher.loadImage(mDPI < 160 ? info.smallBarIconUrl_mdpi
-                                    : mDPI < 240 ? info.smallBarIconUrl_hdpi : mDPI < 320
-                                    ? info.smallBarIconUrl_xhdpi : info.smallBarIconUrl_xxhdpi, holder.icon);
-                            break;
-                    }
+                String iconUrl = getIconUrl(info, Launcher.getDeviceDpi());
+                if (iconUrl == null) {
+                    holder.icon.setImageResource(R.drawable.ts_add_bar_item_default_icon);
+                } else if (imgFetcher != null) {
+                    imgFetcher.loadImage(iconUrl, holder.icon);
                 }
             }
         } else { // "load more" view
